When the voice binding page looks up key aliases for multi-key switches, one failed request costs every listed switch its aliases. A reply with no key list can likewise stop the replies after it from being applied. Each switch whose aliases did arrive should show them. If any request fails, the user should get one short message explaining why default key names remain.

The alias lookup sends one request per entry in bx6DeviceIds, merges them with flatMap and collects them with toList before applyKeyAliases runs on the main thread. An error from any single request ends the merged stream, so toList never emits and the only consumer left is Throwable::printStackTrace. The user sees plain key labels on every switch, with no hint that anything went wrong. The aliases are what tell one key from another, so this makes binding the wrong key easier.

There is a second gap in the guard at the top of applyKeyAliases. It skips a reply only when isSuccess() is false and resultlist is null or empty. A reply that reports success but has a null resultlist passes the guard and fails in the inner for loop. That exception ends up in the same stack-trace handler, and the replies after it in the list are never applied.

I contain the error where it arises, on the observable for each device, before flatMap merges it. Putting onErrorReturn after toList would be too late, because the good replies are already gone by then. Each failed request prints its stack trace and becomes a null entry in the collected list. RxJava 1, which the rx imports point to, allows null items. I prefer that to a shared failure counter, because the inner requests may complete on different threads, whereas the list is only examined on the main thread. The outer error handler stays for anything thrown outside those per-device streams. The message is shown after the aliases are applied, once however many requests failed, and only if getActivity() is not null, since the user may leave the page before the replies arrive.

Take devices A, B and C where B's request times out. At present nothing is applied and all three keep their default labels. With the new lines the list holds A's reply, null and C's reply in some order, A and C are relabelled, and one toast says that some aliases failed to load. Now take a successful reply for A with a null resultlist, followed by a normal one for C. At present the loop throws on A and C is not relabelled; afterwards A is skipped, C is relabelled and no toast appears, because no request failed.

The guard becomes a check for a null reply or a null list. An empty list needs no test of its own, as looping over it does nothing. An unsuccessful reply that still carries keys is applied today and must remain so, which is why I don't tighten the check to isSuccess(). An unsuccessful reply without a list stays silent: the server may answer that way for a switch with no aliases, and that would need checking before treating it as a failure. A test should pin down the mixed case, the null list under a success status, every request failing with a single message, and no message once the page is detached.

@@ -320,7 +320,10 @@
         // example, a POWER3 key with alias "客厅" turns the key-3 row of that device into "键三（客厅）".
         // Each changed row is redrawn by its index.
         for (SpeechDeviceKeyListResponse resp : responses) {
-            if (!resp.isSuccess() && (resp.resultlist == null || resp.resultlist.isEmpty())) {
+            // A null entry stands for a device whose request failed, and a reply may lack its key
+            // list whatever status it reports. Both are skipped so that the remaining replies are
+            // still applied.
+            if (resp == null || resp.resultlist == null) {
                 continue;
             }
             for (SpeechDeviceKeyListResponse.Item keyItem : resp.resultlist) {
@@ -606,15 +609,26 @@
             if (!bx6DeviceIds.isEmpty()) {
                 String clientId = AppApplication.getInstance().pushClientId;
                 // One request per device runs on the IO scheduler. toList waits for all of them,
-                // and applyKeyAliases runs once on the main thread. If any request fails, the
-                // whole batch is dropped and only the stack trace is printed, so the labels stay
+                // and applyKeyAliases runs once on the main thread. A failed request becomes a
+                // null entry in that list, so only the device it belongs to keeps the labels
                 // "键一" and so on.
                 Observable.from(bx6DeviceIds)
-                        .flatMap(deviceId -> querySpeechKeys(clientId, deviceId))
+                        .flatMap(deviceId -> querySpeechKeys(clientId, deviceId)
+                                .onErrorReturn(error -> {
+                                    error.printStackTrace();
+                                    return null;
+                                }))
                         .toList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::applyKeyAliases, Throwable::printStackTrace);
+                        .subscribe(responses -> {
+                            applyKeyAliases(responses);
+                            // One message covers all failed requests. The page may already be
+                            // closed when the replies arrive, and then nothing is shown.
+                            if (responses.contains(null) && getActivity() != null) {
+                                ToastUtils.show(getActivity(), "有按键别名加载失败，暂显示默认名称");
+                            }
+                        }, Throwable::printStackTrace);
             }
 
             // 灯/窗帘/空调：绑定目标列表为空时，自动勾选与当前设备同区域的可选项
